Auditoria de alteração: registrar só o que mudou

Hoje uma alteração grava o objeto antigo e o novo inteiros, com todas as propriedades, mesmo quando só um campo mudou. Em entidades com muitos campos fica difícil ver na trilha de auditoria o que de fato foi alterado. Além disso, uma atualização que não muda nada gera um registro em que antes e depois são idênticos.

Queremos que, nas alterações, os valores antigos e novos tragam apenas as propriedades cujo valor mudou, no mesmo formato "{nome=valor; ...}". Atualizações sem nenhuma diferença não devem gerar registro. Inclusões e exclusões continuam gravando o objeto completo.

Hoje `audithUpdate` chama `audithManager.registra` com `descreve(objetoAntigo, 2)` e `descreve(objetoNovo, 2)`. Cada chamada percorre todas as propriedades legíveis do objeto e monta a descrição completa. O registro de alteração sai então como duas fotografias quase iguais. Quem lê a auditoria precisa comparar os dois textos à mão para achar o campo alterado. Se nada mudou, o registro existe do mesmo jeito, com dois textos idênticos.

O problema está no formato de `descreve`. Ele produz direto uma `String` concatenada num `StringBuilder`, e não sobra nada que se possa comparar propriedade a propriedade. Para comparar, preciso das propriedades antes de virarem texto. Por isso separo a coleta da formatação. Um método `propriedades` devolve um `LinkedHashMap` de nome para descrição, na mesma ordem em que o `Introspector` as entrega. Um método `formata` transforma esse mapa no texto "{nome=valor; ...}". Com isso `descreve` passa a ser a composição dos dois e continua devolvendo exatamente o que devolve hoje. A regra de inclusão também não muda: a propriedade entra quando o valor é nulo ou quando a descrição não é nula. Como `StringBuilder.append` de uma `String` nula escreve "null", o mapa guarda a descrição nula e `formata` a escreve igual ao código atual. O teste de "valor simples" sai para um método próprio, `simples`, usado pelos dois caminhos.

Considerei comparar os dois textos completos e, se forem iguais, deixar de registrar. Isso resolve só o caso sem mudança e deixa o principal sem solução. Também pensei em comparar os valores originais com `equals`. Mas aí dependeria do `equals` de cada entidade e de cada chave composta, que pode não existir ou comparar só a identidade. Comparar as descrições já calculadas é coerente com o que fica gravado: se o texto registrado seria igual, a propriedade não mudou do ponto de vista da auditoria.

Em `audithUpdate` obtenho os dois mapas. Se algum deles for nulo, o objeto é um valor simples ou é nulo, e não há propriedades para comparar. Nesse caso mantenho exatamente a chamada de hoje, com os dois objetos completos. Caso contrário, percorro a união dos nomes dos dois mapas num `LinkedHashSet`, para preservar a ordem e não perder nenhuma propriedade que exista em só um dos lados. Para cada nome comparo as descrições, tratando o nulo dos dois lados. Quando diferem, coloco a propriedade nos mapas de alterados do lado em que ela existe.

Se nenhum nome diferiu, o método retorna sem chamar `registra`. Essa é a única diferença que o chamador percebe além do conteúdo mais curto. O provedor de auditoria chama `audithUpdate` para cada objeto alterado e hoje recebe sempre um registro. Passará a não haver registro para atualizações sem efeito, que é o que se pede.

A chave registrada continua sendo `descreve(idNovo, 2)`, e `idAntigo` segue sem uso. O comentário do método diz que a chave antiga aparece nos valores antigos quando muda. Isso continua valendo, e até fica mais visível: se a propriedade de identificação muda, ela é justamente uma das que entram nos valores alterados. Ajusto o comentário para dizer também que só as propriedades alteradas são gravadas e que atualizações sem diferença são ignoradas.

Um exemplo. Uma entidade antiga com id 1, nome "Ana" e idade 30, e a nova com idade 31. O `Introspector` ordena as propriedades por nome, então hoje os valores antigos ficam "{id=1; idade=30; nome=Ana}" e os novos "{id=1; idade=31; nome=Ana}". Com a mudança, ficam "{idade=30}" e "{idade=31}". Se as duas versões tiverem idade 30, hoje sai um registro com textos idênticos, e depois não sai registro nenhum.

Um caso de borda é a chave composta. Uma propriedade `id` cujo valor é um objeto é descrita como texto aninhado, por exemplo "{codigo=5; filial=2}". A comparação é do texto inteiro: se qualquer parte da chave mudar, a propriedade `id` inteira aparece nos dois lados, o que é legível. Outro caso são propriedades complexas abaixo do segundo nível. Elas já eram omitidas e continuam omitidas nos dois lados, então não geram diferença falsa. Coleções e mapas seguem ignorados como antes.

Um teste deveria fixar quatro coisas. Primeiro, que uma alteração de um único campo grava só esse campo nos dois lados. Segundo, que duas versões iguais não chamam `registra`. Terceiro, que a mudança de um valor para nulo aparece como "campo=null" no lado novo. Por último, que inclusão e exclusão continuam produzindo a descrição completa, idêntica à de hoje.

@@ -4,7 +4,10 @@
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registra no AudithManager as inclusões, alterações e exclusões de objetos. O objeto é gravado
@@ -29,10 +32,36 @@
 	}
 
 	/**
-	 * A chave registrada é a do objeto novo; a antiga aparece nos valores antigos quando muda.
+	 * Grava nos valores antigos e novos apenas as propriedades que mudaram; se nada mudou, não
+	 * registra. A chave registrada é a do objeto novo; a antiga aparece nos valores antigos quando muda.
 	 */
 	public void audithUpdate(String tabela, Object objetoNovo, Object objetoAntigo, Object idNovo, Object idAntigo) {
-		audithManager.registra(audithInformation, tabela, "U", descreve(idNovo, 2), descreve(objetoAntigo, 2), descreve(objetoNovo, 2));
+		Map<String, String> antigas = propriedades(objetoAntigo, 2);
+		Map<String, String> novas = propriedades(objetoNovo, 2);
+		if (antigas == null || novas == null) {
+			audithManager.registra(audithInformation, tabela, "U", descreve(idNovo, 2), descreve(objetoAntigo, 2), descreve(objetoNovo, 2));
+			return;
+		}
+		Map<String, String> alteradasAntigas = new LinkedHashMap<String, String>();
+		Map<String, String> alteradasNovas = new LinkedHashMap<String, String>();
+		Set<String> nomes = new LinkedHashSet<String>(antigas.keySet());
+		nomes.addAll(novas.keySet());
+		for (String nome : nomes) {
+			String antiga = antigas.get(nome);
+			String nova = novas.get(nome);
+			if (antiga == null ? nova != null : !antiga.equals(nova)) {
+				if (antigas.containsKey(nome)) {
+					alteradasAntigas.put(nome, antiga);
+				}
+				if (novas.containsKey(nome)) {
+					alteradasNovas.put(nome, nova);
+				}
+			}
+		}
+		if (alteradasAntigas.isEmpty() && alteradasNovas.isEmpty()) {
+			return;
+		}
+		audithManager.registra(audithInformation, tabela, "U", descreve(idNovo, 2), formata(alteradasAntigas), formata(alteradasNovas));
 	}
 
 	public void audithDelete(String tabela, Object objeto, Object id) {
@@ -45,14 +74,29 @@
 	 * Coleções e objetos abaixo disso são omitidos.
 	 */
 	private static String descreve(Object objeto, int niveis) {
-		if (objeto == null || objeto instanceof CharSequence || objeto instanceof Number || objeto instanceof Boolean
-				|| objeto instanceof Character || objeto instanceof Date || objeto instanceof Enum) {
+		if (simples(objeto)) {
 			return objeto == null ? null : objeto.toString();
 		}
 		if (niveis == 0) {
 			return null;
 		}
-		StringBuilder texto = new StringBuilder();
+		return formata(propriedades(objeto, niveis));
+	}
+
+	private static boolean simples(Object objeto) {
+		return objeto == null || objeto instanceof CharSequence || objeto instanceof Number || objeto instanceof Boolean
+				|| objeto instanceof Character || objeto instanceof Date || objeto instanceof Enum;
+	}
+
+	/**
+	 * Descrições das propriedades do objeto, por nome e na ordem do Introspector; null para
+	 * valores simples ou quando não restam níveis.
+	 */
+	private static Map<String, String> propriedades(Object objeto, int niveis) {
+		if (simples(objeto) || niveis == 0) {
+			return null;
+		}
+		Map<String, String> propriedades = new LinkedHashMap<String, String>();
 		try {
 			for (PropertyDescriptor propriedade : Introspector.getBeanInfo(objeto.getClass(), Object.class).getPropertyDescriptors()) {
 				if (propriedade.getReadMethod() == null || Collection.class.isAssignableFrom(propriedade.getPropertyType())
@@ -62,12 +106,20 @@
 				Object valor = propriedade.getReadMethod().invoke(objeto);
 				String descricao = descreve(valor, niveis - 1);
 				if (valor == null || descricao != null) {
-					texto.append(texto.length() == 0 ? "" : "; ").append(propriedade.getName()).append('=').append(descricao);
+					propriedades.put(propriedade.getName(), descricao);
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Erro ao descrever o objeto auditado.", e);
 		}
+		return propriedades;
+	}
+
+	private static String formata(Map<String, String> propriedades) {
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<String, String> propriedade : propriedades.entrySet()) {
+			texto.append(texto.length() == 0 ? "" : "; ").append(propriedade.getKey()).append('=').append(propriedade.getValue());
+		}
 		return "{" + texto + "}";
 	}
 
